Once a recipient has been picked on the share screen, the account input is gone, and pressing Back leaves the screen altogether. Back should return to the account input first, so that a wrongly chosen recipient can be corrected without starting the share again.

showPermissionPages sets share_input_ll to GONE, share_permission_ll to VISIBLE and puts the chosen name in shareUserTv. It is a one-way step: nothing there brings the input back. Because both sections live in one activity, the platform's default Back finishes the whole screen instead of undoing the last step. ShareListActivity launches this screen with the uid, so correcting a mistyped recipient means going back there and opening the share again.

I override onBackPressed next to showPermissionPages, since it is the reverse of that method. A separate button would need a layout change and new text, while Back is what people already press here. The condition is that share_input_ll is GONE, not that share_permission_ll is VISIBLE: showPermissionPages sets both, but the hidden input is the surer sign that the step has happened, whatever visibility the layout gives the permission section at first. In every other case the call goes to super, so Back on the account input keeps its usual effect.

Suppose the user enters "bob" and the permission section opens headed "bob". At present, Back closes the screen. With the override, the first Back hides share_permission_ll, shows share_input_ll and sets account to null, and a second Back leaves. Clearing account means the abandoned recipient is not kept as the target of a share; choosing "alice" next goes through showPermissionPages again, which replaces the heading. I leave the input field alone, so the typed text is probably still there to be corrected.

A test should open the permission section, press Back, and check that the input is visible, the permission section is gone and the activity is not finishing; then press Back again and check that it is. Two things still have to be checked: whether a title bar arrow in BaseActivity goes through onBackPressed or finishes directly, and that permissions saved for the first recipient carry over acceptably to the next. The class comment should mention the new Back behaviour too.

@@ -5,7 +5,8 @@
  * users by email. The role buttons send the share with the permission strings stored for that
  * role. The "show" buttons fetch the permission catalogue and open a dialog that edits and saves
  * the stored set for that role, and roleType and account are shared state that the click handlers
- * set before sharePermission, getPermissions or savePermission read them.
+ * set before sharePermission, getPermissions or savePermission read them. Back in the permission
+ * section returns to the account input; from the account input it leaves the screen.
  */
 package cn.sylato.activity.share;
 
@@ -295,6 +296,24 @@
         findViewById(R.id.share_permission_ll).setVisibility(View.VISIBLE);
         String user = String.format(getString(R.string.setting_share_user_role), name);
         shareUserTv.setText(name);
+    }
+
+    /**
+     * Undoes showPermissionPages when the permission section is open, so that another recipient
+     * can be chosen; otherwise Back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        View inputView = findViewById(R.id.share_input_ll);
+        // The input is hidden only while the permission section is open.
+        if (inputView.getVisibility() == View.GONE) {
+            findViewById(R.id.share_permission_ll).setVisibility(View.GONE);
+            inputView.setVisibility(View.VISIBLE);
+            // The abandoned recipient must not stay behind as the share target.
+            account = null;
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
